When the sport selection screen closes successfully, the caller receives RESULT_OK and nothing else, so it cannot tell which sport the user picked. A caller that wants to show or use the choice has no way to get it from the result.

Please return the chosen sport with the OK result, as a "Sport" extra, both after pacing and after a direct mode switch. It must be the sport the user confirmed with the button, even if the selection changes afterwards or the screen is recreated while pacing is open. Cancelled results stay as they are.

The screen has two ways to finish successfully. One is onActivityResult, when request 101 comes back with RESULT_OK, and the other is switchModeSuccess, which the presenter calls. Both do the same thing: they call setResult(Activity.RESULT_OK) with no Intent and then finish(). The caller therefore learns that something was chosen, but not what. The screen does know the answer, because the click listener reads sportsSelected[0] and even sends it to PacingActivity under the key "Sport". That knowledge is simply dropped on the way back.

The obvious shortcut is to put sportsSelected[0] into the result at the moment of closing. I don't want that, because neither success path runs at the moment of the click. The adapter callback replaces sportsSelected on every selection change, and switchModeSuccess probably arrives after a network reply. If the user confirms one sport and then taps around the grid while waiting, the first element may be a different sport, or the list may be empty, in which case indexing it would throw.

The pacing path has a similar gap. While PacingActivity is in front, Android may destroy this activity and recreate it before delivering the result. The new instance starts with sportsSelected as an empty list, so the choice is gone exactly when onActivityResult needs it. Reading the list there would be wrong in a way that rarely shows up on a developer's device.

So I record the sport when the button is pressed, in a separate submittedSport field, and build the result from that field. The field is written to the instance state in onSaveInstanceState and read back in onCreate. Sport already travels as a serializable Intent extra, so storing it in a Bundle with putSerializable asks nothing new of the class. On a first launch savedInstanceState is null and the field stays null.

Both success paths then go through one private function, finishWithSport, which creates the Intent, adds the extra, sets RESULT_OK and finishes. Keeping this in one place matters because the comment on switchModeSuccess promises the caller the same result as on the pacing path, and that promise now covers the extra too. If submittedSport is null, the function still closes with OK and leaves the extra out, which I prefer to failing on a success path.

For the key I reuse "Sport", the name PacingActivity already receives, and expose it as EXTRA_SPORT so callers need not copy the literal. The value stays the same, so PacingActivity gets what it gets today. The argument in performSwitchMode("Sport") happens to be the same word, but there it names a mode, not an extra. I leave that literal alone, since tying the two together would be misleading.

Take a sport with an empty pacing as the first example. The user selects it and presses the button, the presenter switches the mode, and switchModeSuccess runs. At present the caller gets RESULT_OK with null data. With the new code it gets RESULT_OK with an Intent whose "Sport" extra is that sport, even if another tile was tapped before the reply came.

Now take a sport whose pacing is not empty. The button opens PacingActivity with request code 101. If it returns RESULT_OK, the caller currently gets OK with no data, and afterwards it gets OK with the sport, including when this activity was recreated in between. If it returns RESULT_CANCELED, the condition is false, the screen stays open, and nothing is sent. The next press of the button overwrites submittedSport, so an abandoned choice doesn't need clearing. The close button still only calls finish(), so that path carries neither OK nor a sport.

The visible change for callers is that the data Intent on success is no longer null. Code that only checks the result code behaves as before. One limit remains: if the user confirms a sport, then confirms a second one before the first mode switch replies, the result names the second. Solving that would mean passing the sport through the presenter, and its interface lies outside this task. The screen already closes on the first success in that situation, so I accept it.

Tests should pin down the extra on both paths, since they are separate entry points. For the direct path, I would confirm one sport, change the selection, call switchModeSuccess, and check that the confirmed sport is returned. For the pacing path, I would recreate the activity after the click and then deliver 101 with RESULT_OK, because that is the case a simpler solution would miss. A cancelled 101 should leave the activity unfinished. When comparing after recreation, the test should look at the sport's contents, as deserialization may produce a new instance.

@@ -33,6 +33,21 @@
      * decides the button's label and action.
      */
     private var sportsSelected: List<Sport> = mutableListOf()
+    /**
+     * The sport the user last confirmed with the button. It is kept apart from sportsSelected,
+     * which can change, or be lost on recreation, before the success callback arrives.
+     */
+    private var submittedSport: Sport? = null
+
+    companion object {
+        /**
+         * Key of the chosen Sport, both in the Intent sent to PacingActivity and in the result
+         * Intent that the caller of this screen gets with RESULT_OK.
+         */
+        const val EXTRA_SPORT = "Sport"
+
+        private const val STATE_SUBMITTED_SPORT = "submittedSport"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +56,15 @@
         // presenter must already be injected here, or the lateinit read throws.
         presenter.onAttach(this)
 
+        // The activity may be recreated while PacingActivity is open, before its result arrives.
+        submittedSport = savedInstanceState?.getSerializable(STATE_SUBMITTED_SPORT) as? Sport
+
         initAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SUBMITTED_SPORT, submittedSport)
     }
 
     override fun onDestroy() {
@@ -73,8 +96,7 @@
         // 101 is the request code used for PacingActivity. Only an OK result from it closes this
         // screen with OK; any other result keeps the screen open.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
-            finish()
+            finishWithSport()
         }
     }
 
@@ -104,13 +126,15 @@
         closeButton.setOnClickListener { finish() }
         findButton.setOnClickListener {
             // An empty selection does nothing. Otherwise only sportsSelected[0] is used, mirroring
-            // the label logic above.
+            // the label logic above. It is remembered here so that the result names the confirmed
+            // sport, whatever happens to the selection later.
             if (sportsSelected.size > 0) {
-                if (sportsSelected[0].pacing.isNotEmpty()) {
+                val sport = sportsSelected[0]
+                submittedSport = sport
+                if (sport.pacing.isNotEmpty()) {
                     val intent: Intent = Intent(this, PacingActivity::class.java)
-                    // Sport is Serializable, which lets it travel as an Intent extra under the key
-                    // "Sport".
-                    intent.putExtra("Sport", sportsSelected[0])
+                    // Sport is Serializable, which lets it travel as an Intent extra.
+                    intent.putExtra(EXTRA_SPORT, sport)
                     startActivityForResult(intent, 101)
                 } else {
                     presenter.performSwitchMode("Sport")
@@ -127,7 +151,17 @@
      * pacing path.
      */
     override fun switchModeSuccess() {
-        setResult(Activity.RESULT_OK)
+        finishWithSport()
+    }
+
+    /**
+     * Closes this screen with RESULT_OK and hands the confirmed sport to the caller under
+     * EXTRA_SPORT. The extra is left out if no sport was confirmed.
+     */
+    private fun finishWithSport() {
+        val result = Intent()
+        submittedSport?.let { result.putExtra(EXTRA_SPORT, it) }
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 }
